The compass heading is jumpy. Every accelerometer and magnetometer event feeds straight into the heading, so hand tremor and magnetic noise make the number flicker between neighbouring degrees and shake the rose, even when the phone is held still. Readings kept from before the screen was paused also mix with fresh ones after it returns. The heading should settle smoothly, including near north, where 359° and 0° meet. It should respond about equally fast on devices that deliver readings at different rates. Readings from before a pause should not carry over.

Today `onSensorChanged` copies each event's values into `gravity` or `geomagnetic` and, once both exist, builds a rotation matrix and takes the azimuth from it. Nothing damps the readings. Whatever noise the accelerometer or magnetometer produces goes straight into the azimuth. That azimuth is rounded to whole degrees and sent both to the text and to `ivCompass.setRotation(-degrees)`. Magnetometer noise alone can move a raw azimuth by a few degrees from one event to the next, so the text and the rose never settle. That is the weakness I want to fix.

The obvious shortcut is to smooth the final number, for example a running average of `degrees`. That breaks at north. If one reading gives 350 and the next gives 10, their average is 180, which is due south, while the truth is north. Smoothing the angle properly means working in sines and cosines, which is just smoothing a vector by another route. So I smooth the two raw sensor vectors before they reach `SensorManager.getRotationMatrix`. A vector that wobbles around magnetic north averages to a vector that points at magnetic north. The azimuth taken from it then needs no special handling at the wrap. The existing `+ 360) % 360` mapping and the direction lookup stay as they are.

For the filter itself I use a first-order low-pass: running += alpha × (reading − running). A fixed alpha would be the simplest, but its effect depends on how often events arrive. `SENSOR_DELAY_UI` is only a hint, and devices deliver at different rates, so a fixed weight would give a sluggish compass on one phone and a nervous one on another. Instead I derive alpha from the time between readings of the same sensor: alpha = dt / (TIME_CONSTANT + dt), with dt taken from `event.timestamp`, which is in nanoseconds. The response then follows a fixed time constant rather than a fixed event count. I set the constant to 0.25 seconds. That is long enough to absorb tremor and short enough that turning the phone still shows almost at once. Each sensor keeps its own timestamp field, because the two sensors report on their own schedules.

A worked example makes the numbers concrete. Suppose accelerometer readings arrive 0.06 s apart. Then dt is 0.06 and alpha is 0.06 / 0.31, about 0.194. If the running x component is 0 and a reading of 10 arrives, the new running value is about 1.94, not 10 as it would be today. At half the rate, with readings 0.12 s apart, alpha becomes about 0.324. Fewer, larger steps then cover roughly the same ground in the same time, which is the point.

For the seam near north, take a magnetometer that alternates between vectors whose azimuths are 355° and 5°. Under the present code the text flips between "355° N" and "5° N" and the rose jumps by ten degrees every event. With the vectors filtered, the running field settles on a direction very close to 0°, and the display sits at or next to "0° N".

The first reading of each sensor has nothing to blend with. When the running value is null, the helper returns a clone of the reading as it stands. That clone keeps the guarantee that the present comment explains: the platform may reuse the event's values array, so the running array must never be the event's own array. After that the helper updates the running array in place, which no longer aliases anything from the event. I loop over the shorter of the two lengths, so an unusual number of values cannot cause an index error. `getRotationMatrix` reads only the first three values anyway.

Two edge cases need care. If a timestamp repeats or goes backwards, dt is zero or negative. A negative alpha would push the running value away from the reading, so in that case the helper leaves the running value alone and ignores the reading. The other case is stale timestamps. When the running value is null, the stored time is meaningless, but that branch never looks at dt, so an uninitialised `gravityTime` of 0 does no harm.

Pausing needs its own handling. At present `onPause` only unregisters the listener, and `gravity` and `geomagnetic` keep their last values. After `onResume`, the first fresh magnetometer event would combine with an accelerometer reading from before the pause. With a filter, the old values would also drag on the new heading for a while. So `onPause` clears both running values. The filter then starts over from the first fresh reading of each sensor, and no heading is drawn until both have reported again. That matches the existing rule that both must be present.

Some comments need mending. The file's opening comment says each event stores a copy of its values, which will no longer be true. It should say that readings are blended into running values and that those are cleared on pause. The class comment says the heading comes from the latest readings, which should become smoothed readings. The "Cloned because" comment moves into the helper, next to the clone it explains. Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and its public methods and fields keep their names and types.

A test should pin down several things. Feeding the helper a null running value returns an equal but distinct array. A reading 0.06 s after the last one moves each component by about 0.194 of the gap. A zero or negative interval leaves the running value unchanged. Vectors alternating around north produce an azimuth near 0 rather than near 180. Clearing in `onPause` means a single event after resume draws nothing.

@@ -1,8 +1,8 @@
 /*
  * The sensor manager is fetched when the view is made; listeners are registered in onResume and
- * dropped in onPause, so readings arrive only while the screen is in front. Each event stores a
- * copy of its values, and a heading is drawn only once both sensors have reported and a rotation
- * matrix can be built from them.
+ * dropped in onPause, so readings arrive only while the screen is in front. Each event is blended
+ * into a running value for its sensor, which onPause clears, and a heading is drawn only once both
+ * sensors have reported and a rotation matrix can be built from the running values.
  */
 package com.zalnevan;
 
@@ -23,16 +23,22 @@
 import com.pelrezo.gstcalculator.R;
 
 /**
- * A compass: while shown it turns the latest accelerometer and magnetic-field readings into a
- * heading, shown in whole degrees with its direction, and turns the rose to it.
+ * A compass: while shown it turns smoothed accelerometer and magnetic-field readings into a
+ * heading, shown in whole degrees with its direction, and turns the rose to it. The raw vectors
+ * are smoothed rather than the angle, so the heading settles cleanly across north as well.
  */
 public class CompassFragment extends Fragment implements SensorEventListener {
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    // How long, in seconds, a change in the readings takes to show through most of the way; a
+    // longer time steadies the heading but makes it slower to follow a turn.
+    private static final float TIME_CONSTANT = 0.25f;
 
     SensorManager sensorManager;
     ImageView ivCompass;
     TextView tvHeading;
     private float[] gravity, geomagnetic;
+    // Timestamps in nanoseconds of the last reading blended into each running value.
+    private long gravityTime, geomagneticTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +68,20 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause may no longer match how the device is held, so the filter
+        // starts over from the first fresh reading of each sensor.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned because the platform may reuse the event's values array for later events.
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity, event.timestamp - gravityTime);
+            gravityTime = event.timestamp;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic, event.timestamp - geomagneticTime);
+            geomagneticTime = event.timestamp;
         }
         float[] rotation = new float[9];
         if (gravity == null || geomagnetic == null
@@ -89,6 +100,29 @@
         ivCompass.setRotation(-degrees);
     }
 
+    /**
+     * Blends a new reading into the running value of a sensor, so that hand tremor and magnetic
+     * noise do not make the heading flicker. The weight of the reading grows with the time since
+     * the last one, so the response follows TIME_CONSTANT whatever rate the sensor delivers at.
+     * The first reading after the running value is cleared is taken as it stands.
+     */
+    private static float[] smooth(float[] reading, float[] running, long elapsedNanos) {
+        if (running == null) {
+            // Cloned because the platform may reuse the event's values array for later events.
+            return reading.clone();
+        }
+        float dt = elapsedNanos / 1e9f;
+        // A repeated or earlier timestamp gives no time to blend over, so the reading is ignored.
+        if (dt <= 0) {
+            return running;
+        }
+        float alpha = dt / (TIME_CONSTANT + dt);
+        for (int i = 0; i < running.length && i < reading.length; i++) {
+            running[i] += alpha * (reading[i] - running[i]);
+        }
+        return running;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
